The problem element views can only be driven with the mouse. Adding needs the toolbar, menu or context menu. Removing needs the same. Modifying an element needs a double click. A user working from the keyboard can move through the tree with the arrow keys but cannot act on what is selected. The view should respond to the usual keys: Insert adds a new element, Delete removes the selected elements, and Enter modifies the selected element. Keys pressed together with a modifier should behave as they do today.

Today the view creates three actions in makeActions. The add and remove actions are placed in the context menu, the pull-down menu and the local toolbar. The modify action is reached only through the listener installed by hookDoubleClickAction, which calls _modify.run() on every double click. Nothing listens to keys on the viewer's control. Insert, Delete and Enter therefore fall through to the tree's default handling, and in a plain SWT tree that does nothing to the elements. For a view whose whole purpose is editing a list of criteria, alternatives or experts, that is a noticeable gap. It also sits oddly with the toolbar, which already shows add and remove icons.

The natural way in is the same place the other hooks live. I want one more private hook method, called from createPartControl next to hookDoubleClickAction. It adds a KeyAdapter to _viewer.getControl(), which is the control the context menu is already attached to. This reuses the existing actions rather than duplicating their logic, so a key press does exactly what the corresponding toolbar button or double click does. I considered registering workbench key bindings or commands instead. That would need command definitions and handlers in the plug-in descriptor and a rework of the actions into handlers, which is far more than this view needs. A local key listener keeps the behaviour inside the view, where the actions already are.

Enabling has to follow the rules the view already keeps. The remove action is enabled or disabled by enableSelectionActions and disableSelectionActions, driven by the selection listener and refreshViewer. So the Delete key should call _remove.run() only when _remove.isEnabled(). That way an empty selection does nothing, as the greyed toolbar icon suggests. The modify action has no enabled state of its own, since the double-click listener runs it unconditionally. A double click always lands on an item, but Enter can be pressed with nothing selected, so I check that _viewer.getSelection() is not empty before running _modify. Insert calls _add.run(), because the add action has no selection precondition in this view.

Modifiers need care. Ctrl, Shift or Alt combined with these keys may be bound by the workbench or used by the tree for multi-selection. Any event whose stateMask intersects SWT.MODIFIER_MASK is returned from untouched. For the keys I do handle, I set event.doit to false so the tree does not also act on them. Enter is matched on both SWT.CR and SWT.KEYPAD_CR so the numeric keypad works too. Delete is matched on keyCode SWT.DEL.

There is one interaction to think about. CostEditingSupport puts a cell editor on the second column. While that editor is open, key presses probably go to the editor's own control rather than to the tree, so Delete and Enter inside the editor should not reach the new listener. This still has to be checked by hand: edit a cost, then press Delete and Enter inside the editor.

The comment on the _modify field says it is invoked only from the double-click listener. That stops being true, so it must mention the Enter key as well. It remains true that the action is not in any menu or toolbar. The new listener also needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the existing SWT import.

Two examples. With two criteria selected and Delete pressed, the tree currently ignores the key and both criteria stay. With the listener, the remove action is enabled because the selection is non-empty, so _remove.run() is called exactly as if the toolbar button were clicked. The manager then fires a change and frameworkChange refreshes the tree. With nothing selected and Enter pressed, today nothing happens, and with the listener still nothing happens because the selection check fails. Ctrl+Delete is ignored by the listener in both cases.

A test should pin down five things. Insert runs the add action. Delete runs remove only while it is enabled. Enter runs modify only with a selection. Any modifier suppresses all three. doit is cleared only when an action actually runs.

@@ -41,6 +41,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -56,8 +58,8 @@
     private Action _add;
     private Action _remove;
     /**
-     * Created with the viewer and invoked only from the double-click listener; it is not added to
-     * any menu or toolbar.
+     * Created with the viewer and invoked only from the double-click listener and the Enter key;
+     * it is not added to any menu or toolbar.
      */
     private Action _modify;
     private Problem _problem;
@@ -115,6 +117,7 @@
         hookContextMenu();
         hookSelectAction();
         hookDoubleClickAction();
+        hookKeyActions();
         contributeToActionBars();
         // Columns are repacked after each expand or collapse; asyncExec defers the pack until the
         // tree has updated the changed rows.
@@ -245,6 +248,37 @@
         });
     }
 
+    private void hookKeyActions() {
+        // Keyboard counterparts of the toolbar and the double click: Insert adds, Delete removes
+        // the selected elements and Enter modifies the selected element. Keys pressed together
+        // with a modifier are left to the tree and the workbench.
+        this._viewer.getControl().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+
+                if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                if (SWT.INSERT == event.keyCode) {
+                    ProblemElementView.this._add.run();
+                    event.doit = false;
+                } else if (SWT.DEL == event.keyCode) {
+                    // Follows the enabled state kept in step with the selection.
+                    if (ProblemElementView.this._remove.isEnabled()) {
+                        ProblemElementView.this._remove.run();
+                        event.doit = false;
+                    }
+                } else if ((SWT.CR == event.keyCode) || (SWT.KEYPAD_CR == event.keyCode)) {
+                    if (!ProblemElementView.this._viewer.getSelection().isEmpty()) {
+                        ProblemElementView.this._modify.run();
+                        event.doit = false;
+                    }
+                }
+            }
+        });
+    }
+
     private void enableSelectionActions() {
         // The icon is swapped along with the enabled flag, so the toolbar shows the matching
         // enabled or disabled image.
